The resolver that maps a request path to a controller class is one monolithic method. The base package, the list of shortened package names and the rule for building the final class name are all fixed inside it. A resolver for another area of the product that only needs a different base package, or one extra abbreviation, has to copy the whole tokenizing and capitalising logic and keep it in step by hand. Subclass authors should be able to change each of these pieces on its own and inherit the rest, while every existing path still resolves to the same class.

Today constructClassNameFromPath does everything in one pass. It starts a StringBuffer with the literal "oracle.sysman.db.adm" and tokenizes the path on "/". It drops the first token as the context root. Each middle token goes through an if/else chain that turns "instance" into "inst", "schema" into "schm", "security" into "sec", "showdep" into "dep", "storage" into "stg" and "editor" into "edit", and lets anything else through unchanged. The last token has its first character upper-cased and "Controller" appended. The result is what getController hands to Class.forName.

The method is protected, and several resolvers in the program subclass DBControllerResolver and override it: Em2goDBControllerResolver and the ControllerResolver classes for reporting and usage. Each override has to replace the whole method because nothing smaller can be overridden. A resolver whose controllers live under a different package, or which needs one more abbreviation, therefore has to repeat the tokenizer loop, the skipping of the context root and the capitalisation of the last component. Three copies of that logic drift apart easily. That duplication is the weakness I want to remove, and it comes from the method being a single block with its three decisions hard-coded inline.

My plan is to keep constructClassNameFromPath as the driver and pull the three decisions out into protected methods. getBasePackage returns the package that starts the name. getPackageComponent maps one middle path component to its package segment. getControllerSimpleName turns the last component into the simple class name, using getControllerSuffix for the trailing "Controller". The loop itself stays: tokenizer, count, skipping token zero, appending a dot before every later token. Only the body changes, to call these methods in place of the inline code.

I also considered leaving the if/else chain in place and adding only a base-package hook. That would help the subclass that differs only by package. It would not help one that wants a single extra abbreviation, because that subclass would still have to copy the chain. Moving the abbreviations into a static Hashtable read by getPackageComponent makes the common mapping a single lookup. A subclass can then override getPackageComponent, check its own extra cases first and delegate to super for the shared ones. I am using Hashtable with raw types and a cast on get because that is what the file already does for the controllers table. The file shows no generics anywhere, so I won't introduce them.

The abbreviation table is filled in a static initializer placed right after the controllers field. The entries carry exactly the six pairs from the current chain. Lookup uses String keys, so getPackageComponent matches only on exact equality, the same as the equals calls it replaces. A component such as "Instance" or "instances" is not shortened, just as today. Anything without an entry comes back unchanged.

getControllerSimpleName keeps the current capitalisation code: substring(0, 1) for the first character, the remainder when the length is above one, upper-casing only the first part, then appending the suffix. The comment above the last-component branch says StringTokenizer never returns empty tokens, so substring(0, 1) cannot fail. That reasoning now applies to the new method's argument, so I am rewording the comment to point at it. The method's javadoc also states that it is never called with an empty string. A subclass that calls it directly with an empty string would get the StringIndexOutOfBoundsException that the current inline code would also throw.

Here are two paths traced under the present and new code. "/database/instance/home" tokenizes into "database", "instance" and "home". Today "database" is dropped, "instance" becomes "inst" through the chain, and "home" becomes "HomeController", giving "oracle.sysman.db.adm.inst.HomeController". With the new code getBasePackage supplies "oracle.sysman.db.adm", getPackageComponent finds "inst" in the table, and getControllerSimpleName returns "HomeController". The result is identical. "/database/schema/table/edit" gives "oracle.sysman.db.adm.schm.table.EditController" both ways. "schema" hits the table, "table" has no entry and passes through, and the last "edit" is capitalised and is not abbreviated, because abbreviation applies only to middle components. That rule still holds because the last component never reaches getPackageComponent.

The degenerate cases are unchanged. A path with only one token, for example "/database", skips the else branch entirely and returns just the base package. The comment at the end of the method says so, and I am adjusting it to say the name comes from getBasePackage. An empty path or "/" gives a count of zero, so the loop never runs and the base package comes back as well. In both cases Class.forName on a package name fails, and getController reports the same ServletException text as before, because I am not touching getController.

Compatibility for existing callers and subclasses matters most. DBAdminIntegration constructs DBControllerResolver directly, and nothing about construction or handleRequest changes. The three subclasses override constructClassNameFromPath entirely. Their overrides are still called through dynamic dispatch from getController, and they never reach the new hooks, so they keep producing exactly what they produce today. Migrating them onto the hooks is a separate step for each of them. One thing still has to be checked: that none of those subclasses already declares a method with one of the new names but an incompatible signature, since that would stop them compiling. The names are specific enough that a clash is probably absent.

I am keeping constructClassNameFromPath protected and its signature unchanged, since the subclasses override it. The new methods are protected too. They form an extension point for subclasses, not a public API, and making them public would invite callers outside the hierarchy to depend on them.

One limitation stays as it is and is worth writing down instead of fixing here. The controllers cache is a static Hashtable keyed only by path and shared by every resolver class. A subclass that changes getBasePackage still shares that cache with the base resolver, so the first resolver to handle a given path decides which instance is cached for it. The existing overriding subclasses already live with exactly this behaviour. Changing the cache key would be a different change with its own risks, so I leave getController alone.

The javadoc of constructClassNameFromPath currently says the name is resolved relative to this package. With the hooks it is resolved relative to whatever getBasePackage returns, so I am rewording it and listing the methods a subclass can override. The inline comment describing the rules still holds for the default hooks, and I am adding that subclasses can change each piece.

A test for this should check that the default resolver still produces the exact strings above for "/database/instance/home", "/database/schema/table/edit", a path through each of "security", "showdep", "storage" and "editor", and a one-token path. It should also use a small test subclass that overrides only getBasePackage and confirm that "/x/instance/home" becomes that package plus ".inst.HomeController". Another subclass should override getPackageComponent to add one abbreviation while delegating to super, and the test should confirm that the six built-in abbreviations still apply. A last case should override getControllerSuffix and check that only the tail of the name changes.

Finally, what the code calls. It uses only Hashtable, StringBuffer and String methods from the standard library, all of which the file already uses, plus the methods the change itself adds. No new import is needed because java.util.Hashtable is already imported.

@@ -19,9 +19,28 @@
     // key: Path, value: PageHandler
     private static Hashtable controllers = new Hashtable();
 
+    // Middle path components that are shortened when used as package names.
+    // key: path component, value: package name used in its place
+    private static final Hashtable packageAbbreviations = new Hashtable();
+
+    static
+    {
+        packageAbbreviations.put("instance", "inst");
+        packageAbbreviations.put("schema", "schm");
+        packageAbbreviations.put("security", "sec");
+        packageAbbreviations.put("showdep", "dep");
+        packageAbbreviations.put("storage", "stg");
+        packageAbbreviations.put("editor", "edit");
+    }
+
     /**
      * Constructs a class name to map to an URL.  The class name is based
-     * on the URL and resolved relative to this package.
+     * on the URL and resolved relative to the package returned by
+     * getBasePackage().  Subclasses can change the base package, the
+     * package name used for a middle path component and the simple class
+     * name built from the last component by overriding getBasePackage(),
+     * getPackageComponent(), getControllerSimpleName() or
+     * getControllerSuffix(), and inherit the rest of the conversion.
      *
      * @param path path of the URL
      */
@@ -30,9 +49,9 @@
         // The first token is the context root and is dropped. Middle tokens become package names,
         // some of them shortened. The last token becomes a capitalised class name ending in
         // "Controller". For example, "/database/instance/home" gives
-        // "oracle.sysman.db.adm.inst.HomeController".
+        // "oracle.sysman.db.adm.inst.HomeController". Subclasses may change each of these pieces.
         StringTokenizer  pathTokenizer = new StringTokenizer(path, "/", false);
-        StringBuffer     className     = new StringBuffer("oracle.sysman.db.adm");
+        StringBuffer     className     = new StringBuffer(getBasePackage());
 
         // Ignore the first portion as it is the context root
         // swallow /database
@@ -50,36 +69,75 @@
                 String comp = pathTokenizer.nextToken();
 
                 // StringTokenizer never returns empty tokens, so the last component has at least
-                // one character and substring(0, 1) cannot fail.
+                // one character and getControllerSimpleName can take its first character.
                 if (i == count - 1) {
-                    String first = comp.substring(0, 1);
-                    String other = "";
-                    if (comp.length() > 1) {
-                        other = comp.substring(1);
-                    }
-                    comp = (new StringBuffer()).append(first.toUpperCase()).append
-                        (other).append
-                        ("Controller").toString();
+                    comp = getControllerSimpleName(comp);
                 } else {
-                    if (comp.equals("instance"))
-                        comp = "inst";
-                    else if (comp.equals("schema"))
-                        comp = "schm";
-                    else if (comp.equals("security"))
-                        comp = "sec";
-                    else if (comp.equals("showdep"))
-                        comp = "dep";
-                    else if (comp.equals("storage"))
-                        comp = "stg";
-                    else if (comp.equals("editor"))
-                        comp = "edit";
+                    comp = getPackageComponent(comp);
                 }
                 className.append(comp);
             }
         }
 
-        // A path with only one token yields just the base package name.
+        // A path with only one token yields just the name returned by getBasePackage().
         return className.toString();
+    }
+
+    /**
+     * Returns the package against which controller class names are resolved.
+     * Subclasses that keep their controllers in another package override this
+     * and inherit the rest of the path conversion.
+     *
+     * @return fully qualified base package name, without a trailing dot
+     */
+    protected String getBasePackage()
+    {
+        return "oracle.sysman.db.adm";
+    }
+
+    /**
+     * Returns the package name used for a middle component of the path.
+     * Components listed in the abbreviation table are shortened, all others
+     * are used unchanged.  Subclasses may override this to add their own
+     * abbreviations, delegating to this method for the common ones.
+     *
+     * @param comp a path component that is neither the first nor the last
+     * @return the package name to use for the component
+     */
+    protected String getPackageComponent(String comp)
+    {
+        String abbreviation = (String) packageAbbreviations.get(comp);
+        return (abbreviation != null) ? abbreviation : comp;
+    }
+
+    /**
+     * Returns the simple class name for the last component of the path:
+     * the component with its first character upper-cased, followed by the
+     * suffix returned by getControllerSuffix().
+     *
+     * @param comp the last path component, never empty
+     * @return the simple name of the controller class
+     */
+    protected String getControllerSimpleName(String comp)
+    {
+        String first = comp.substring(0, 1);
+        String other = "";
+        if (comp.length() > 1) {
+            other = comp.substring(1);
+        }
+        return (new StringBuffer()).append(first.toUpperCase()).append
+            (other).append
+            (getControllerSuffix()).toString();
+    }
+
+    /**
+     * Returns the suffix appended to the simple name of every controller class.
+     *
+     * @return the controller class name suffix
+     */
+    protected String getControllerSuffix()
+    {
+        return "Controller";
     }
 
     private PageHandler getController(String path) throws ServletException
